The catalog list test checks a single path through the screen: search alone, then a chip alone, then one row click and the create card. It never checks that clearing the search brings the dropped rows back, that a chip and a search narrow the list together, or what an empty catalog shows. Further cases would also have to copy the nine-item setup and the whole compose wiring. The wanted outcome is wider coverage of these situations, with the screen built the same way in every case, so that a regression in how filters combine or in the empty state is caught.

Right now the one test method builds everything inline. It fills a raw list with eight services named "Repair 1" to "Repair 8" and one product named "  Filter Cartridge ". Then it starts a MainActivity through Robolectric and calls ComposeHost.setContent with a lambda. That lambda calls ItemScreens.ItemListScreen with a new ItemListState over those items, the flag true, a pick callback that records into picked, and a create callback that records "create". Every step of the scenario then runs on that one host. A second scenario would have to copy about eighteen lines of setup, so the single path is all that gets checked.

The path skips some things. After host.type("cartridge", "") clears the search, the test clicks the chip straight away and never looks at the list in between. So it never checks that clearing the search restores what the search removed. The chip is only checked with an empty search. A search run while the chip is on, which is how people actually narrow a long catalog, is never checked. The empty catalog is never shown at all, although that is the state where the create card matters most.

My plan is to move the shared setup into two private static helpers. catalog() returns the nine items, and the comment describing them moves onto it. show(items, picked, created) starts the activity and returns the ComposeHost with the same ItemListScreen call as today, same arguments and same callbacks. The lambda captures the method parameters instead of locals. They are effectively final, so this compiles just like the current form. The existing test then shrinks to two recording lists and one call to show(catalog(), picked, created). Its assertions stay exactly as they are. I considered a JUnit @Before with fields, but the empty-catalog case needs different items, so a helper that takes items as a parameter fits better.

In the existing test I add checks right after the search is cleared. Before that point, the search "cartridge" dropped "Repair 1". After host.type("cartridge", ""), "Repair 1" and "Repair 8" should both be in the printed tree again. I deliberately do not assert that "Filter Cartridge" is back. The original comment only says the list shows rows "as far as the last service". A lazily composed list may not print the product below the eighth service, and I will not assert more than that comment supports.

The first new case shows the full catalog, clicks "string_7f1100c4" (the label the existing test already shows keeps services), and then types "cartridge". The chip removes the product and the search removes every "Repair" row, so the print should contain neither "Filter Cartridge" nor "Repair 1". Then it replaces the search with "repair 5". The match is case-insensitive, which the lower-case "cartridge" matching "Cartridge" already shows. So "Repair 5" should be printed and "Repair 4" should not. A service-only chip can hide the product, but it cannot be what hides "Repair 4", so that row's absence shows the search is still active alongside the chip. Nothing is clicked on a row, so picked must stay empty, and I check that too.

The second new case shows an empty list of items. No "Repair" text should be printed. A click on "create_item" should still call the create callback exactly once, leaving created equal to List.of("create"), and picked should remain empty. This checks that the create card does not depend on having rows, which is what a first-time user with no catalog sees.

Two example inputs. With the full catalog, the services chip on and the search "cartridge", the list today is never checked in that state. With the new case, the print must lack both "Filter Cartridge" and "Repair 1". With the search "repair 5" under the same chip, the print must hold "Repair 5" and lack "Repair 4". With no items at all, there is no check today. The new case requires the create card to be clickable and to record one "create".

Edge cases. The chip label and the "create_item" text are used exactly as the existing test uses them, so I rely on nothing new about how ComposeHost finds nodes. host.type is called with the field's current text as its first argument, matching the existing calls: "" before the first query, and then the previous query. The raw List type stays as in the original, because ItemListState is already fed a raw list there. The item() helper is unchanged, so every row still costs 100 and has empty lists.

Nothing outside the test class changes. No production name is touched, and the helpers are private to this class. The header comment gets a sentence naming the two new cases, so it still describes everything the class covers. No existing assertion is removed or loosened. The only change to the existing method is that its setup now comes from the helpers, plus the extra checks after the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * The catalog list (ItemScreens.ItemListScreen) as the program shows it: its rows, the search
  * that narrows them by the name as searches compare it, the kind chips that keep services or
- * products, a row's click that hands its item on, and the create card.
+ * products, a row's click that hands its item on, and the create card. Further cases check that
+ * the search and a chip narrow the list together and that an empty catalog still offers the
+ * create card.
  */
 package unnamed;
 
@@ -32,19 +34,26 @@
         return new CatalogItem(id, kind, name, null, 100.0, Collections.emptyList(), Collections.emptyList());
     }
 
-    @Test
-    public void searchAndKindNarrowTheListAndARowIsPicked() {
+    /**
+     * Eight services, "Repair 1" to "Repair 8", and below them a product whose name has extra
+     * spaces around it.
+     */
+    private static List catalog() {
         List items = new ArrayList();
-        // This makes eight services, "Repair 1" to "Repair 8", and below them a product whose name
-        // has extra spaces around it.
         for (int i = 1; i <= 8; i++) {
             items.add(item("s" + i, CatalogItemKind.SERVICE, "Repair " + i));
         }
         items.add(item("p1", CatalogItemKind.PRODUCT, "  Filter Cartridge "));
-        List<Object> picked = new ArrayList<>();
-        List<String> created = new ArrayList<>();
+        return items;
+    }
+
+    /**
+     * Shows the list of these items in a new MainActivity; a row's click adds its value to picked
+     * and the create card adds "create" to created.
+     */
+    private static ComposeHost show(List items, List<Object> picked, List<String> created) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHost host = ComposeHost.setContent(activity, (ComposableFunction) (composer, changed) -> {
+        return ComposeHost.setContent(activity, (ComposableFunction) (composer, changed) -> {
             ItemScreens.ItemListScreen(new ItemListState(items, null), true, value -> {
                 picked.add(value);
                 return kotlin.Unit.INSTANCE;
@@ -54,6 +63,13 @@
             }, (qz0) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void searchAndKindNarrowTheListAndARowIsPicked() {
+        List<Object> picked = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+        ComposeHost host = show(catalog(), picked, created);
         // "Repair 8", the eighth row, is in the printed tree, so the list shows its rows as far as
         // the last service.
         assertTrue(host.print(), host.print().contains("Repair 8"));
@@ -67,6 +83,9 @@
         // The search is cleared before the chip is clicked, so only the chip narrows the list
         // below.
         host.type("cartridge", "");
+        // With the search empty again the services it dropped are back, as far as the last one.
+        assertTrue(host.print(), host.print().contains("Repair 1"));
+        assertTrue(host.print(), host.print().contains("Repair 8"));
         // The chip is found by this label. After the click the product has gone and the services
         // are shown, so this chip keeps services.
         host.click("string_7f1100c4");
@@ -83,4 +102,34 @@
         host.click("create_item");
         assertEquals(List.of("create"), created);
     }
+
+    @Test
+    public void searchNarrowsWithinTheChosenKind() {
+        List<Object> picked = new ArrayList<>();
+        ComposeHost host = show(catalog(), picked, new ArrayList<>());
+        // The services chip hides the product, and "cartridge" hides every service, so both
+        // together leave no row.
+        host.click("string_7f1100c4");
+        host.type("", "cartridge");
+        assertFalse(host.print(), host.print().contains("Filter Cartridge"));
+        assertFalse(host.print(), host.print().contains("Repair 1"));
+
+        // Under the same chip a search for one service keeps that row and drops its neighbours.
+        host.type("cartridge", "repair 5");
+        assertTrue(host.print(), host.print().contains("Repair 5"));
+        assertFalse(host.print(), host.print().contains("Repair 4"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void emptyCatalogStillOffersTheCreateCard() {
+        List<Object> picked = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+        ComposeHost host = show(new ArrayList(), picked, created);
+        assertFalse(host.print(), host.print().contains("Repair"));
+
+        host.click("create_item");
+        assertEquals(List.of("create"), created);
+        assertTrue(picked.isEmpty());
+    }
 }
